The face tracking result can be turned into JSON but never read back. The faceItems array holds each face as an already serialized string rather than a nested object. Anyone who receives this text, such as a test, a cache or another component, has to know that quirk and parse every element a second time by hand. We want a supported way to rebuild a face tracking result from the text this class produces. It should accept elements given either as strings or as nested objects, and the output format must stay exactly as it is today.

Today the result class only goes one way. toNormalJsonString builds a JSONObject with a single faceItems key. Each XFaceItem becomes a string through JSON.toJSONString(item), and that string goes into the JSONArray. toStandardJsonString just delegates to the normal form. So whichever mode XResult picks, the text is the same: an object whose faceItems array contains JSON strings, not objects. The comment inside the loop already admits the cost: "a reader must parse each element again."

That cost is the gap I want to close. Nothing in this class knows how to undo its own encoding. Every consumer has to rediscover that the elements are strings and decode them. A consumer that treats faceItems as an array of objects gets a String where it expects an object, which is easy to get wrong. The class that owns the format is the natural place to own the reverse step too.

The code suggests another route: make toStandardJsonString emit real nested objects, since the standard flag exists and currently does nothing. I am not taking that route. Whatever reads this text today depends on the string elements, and changing either mode's output changes a format that other code probably parses. A reader that copes with both shapes leaves the writer untouched. It also keeps working if a nested form is ever produced elsewhere.

So I add a public static fromJsonString(String json) next to the two serializers, plus a private helper parseFaceItem(Object element). The entry point returns null for a null or blank input, because there is nothing to rebuild. Otherwise it parses the text with JSON.parseObject and reads the array with getJSONArray("faceItems"). It walks the elements and collects the parsed items into a new ArrayList, which needs the java.util.ArrayList import. Last, it builds a fresh XFaceTrackResult and hands it the list through setFaceItems, the same way a session populates one. A missing faceItems key, or text that parses to a null object, gives an empty list rather than null. The writer also always emits the key, even for a null list, so an empty result round-trips as empty.

The helper decides per element. A String goes through JSON.parseObject(String, XFaceItem.class), which is exactly the inverse of the JSON.toJSONString(item) call in the loop. A JSONObject goes through JSON.toJavaObject. Anything else, such as a null slot or a stray number, yields null, and the caller skips it instead of adding a null item. An empty string element also parses to null with fastjson, so it is skipped the same way. I keep this lenient on purpose. The point is to read what this class writes, not to validate foreign input.

The JSONField annotations matter for what comes back. id, rect, angle, matrix and keypointsNormalized are written under those names, so they are restored under them. keypoints, cropData, cropWidth and cropHeight carry serialize = false, so they never reach the text and a parsed item leaves them at their defaults: null arrays and zero sizes. I mend the comment on those fields to say so. I also note in the method's javadoc that those fields stay at their defaults, so no one expects pixel keypoints or crop buffers after a round trip. RectF and PointF expose public fields and no-argument constructors, so fastjson probably maps them back without help. That still has to be checked on a device, since those are platform classes.

Two concrete cases show the behaviour. Take the input {"faceItems":["{\"id\":3,\"angle\":[0.1,0.2,0.3]}"]}. Today nothing in the class can read it, and a caller that walks faceItems finds one String element. With the new method, the result holds a list of one XFaceItem with id 3 and angle [0.1, 0.2, 0.3]. rect, matrix and keypointsNormalized are null and cropWidth is 0. The nested form {"faceItems":[{"id":3,"angle":[0.1,0.2,0.3]}]} gives the very same item. The text {"faceItems":[]}, which is what the writer emits for a null or empty list, gives an empty list. A null argument gives null.

Nothing else changes. toNormalJsonString and toStandardJsonString keep their exact output and order. XFaceItem keeps its public fields and names. The session code that does new XFaceTrackResult() and setFaceItems(xFaceItems) compiles and behaves as before. Besides the field comment, I extend the file header and the loop comment to point at the new reader, because both currently describe the format as something a reader must decode alone.

A test should pin the round trip. Build a result with one or two items, including a rect and normalized keypoints, and serialize it with toNormalJsonString. Parse it back, then compare id, angle, matrix, the rect edges and the keypoint coordinates. It should also assert that keypoints and cropData come back null and cropWidth and cropHeight come back zero. Separate cases should cover nested object elements, a null element inside the array, a missing faceItems key, an empty array, and null and blank input.

@@ -2,7 +2,8 @@
  * Carries the face items produced by face tracking and turns them into a JSON object with a single
  * faceItems array. Both output modes share one serializer, so the standard flag read in XResult
  * does not change the text. Each item is serialized through its JSONField names, which leaves out
- * the pixel keypoints and the crop data.
+ * the pixel keypoints and the crop data. fromJsonString reads that text back, accepting faceItems
+ * elements given either as serialized strings or as nested objects.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.result;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,52 @@
         if (getFaceItems() != null) {
             for (XFaceItem item : getFaceItems()) {
                 // Each item is added as an already serialized string, so faceItems holds JSON
-                // strings, not nested objects, and a reader must parse each element again.
+                // strings, not nested objects, and a reader must parse each element again;
+                // fromJsonString does that step for callers.
                 faceItems.add(JSON.toJSONString(item));
             }
         }
         result.put("faceItems", faceItems);
         return result.toJSONString();
+    }
+
+    /**
+     * Rebuilds a result from the text produced by toNormalJsonString or toStandardJsonString.
+     * Elements of faceItems may be serialized strings, as written today, or nested objects; both
+     * give the same XFaceItem. Fields marked not to serialize stay at their defaults.
+     *
+     * @param json the serialized result, may be null
+     * @return the parsed result, or null when json is null or blank
+     */
+    public static XFaceTrackResult fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JSONObject source = JSON.parseObject(json);
+        List<XFaceItem> items = new ArrayList<XFaceItem>();
+        JSONArray faceItems = source == null ? null : source.getJSONArray("faceItems");
+        if (faceItems != null) {
+            for (int i = 0; i < faceItems.size(); i++) {
+                XFaceItem item = parseFaceItem(faceItems.get(i));
+                // Null slots and elements of any other type are skipped, not kept as null items.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        XFaceTrackResult result = new XFaceTrackResult();
+        result.setFaceItems(items);
+        return result;
+    }
+
+    private static XFaceItem parseFaceItem(Object element) {
+        if (element instanceof String) {
+            return JSON.parseObject((String) element, XFaceItem.class);
+        }
+        if (element instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) element, XFaceItem.class);
+        }
+        return null;
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
@@ -67,7 +109,8 @@
         public float[] matrix;
         /**
          * Pixel keypoints and the crop buffer with its size are marked not to serialize, so only
-         * the normalized keypoints reach the output.
+         * the normalized keypoints reach the output. An item read back by fromJsonString leaves
+         * these fields at their defaults.
          */
         @JSONField(serialize = false)
         public PointF[] keypoints;
